Entries recorded through putEntry can vanish when two of them arrive at nearly the same time. Each call reads the current map, builds a larger one and stores it without checking whether another call has stored something in between, so the later write silently drops the earlier entry. Every entry put into the store must survive, however many threads add entries at once, and a second put for the same burn id should still replace the first. The rules by which advanceState keeps or replaces a state must stay exactly as they are.

The fault is in putEntry. It takes the flow's value as a Map, asks B_2.a0 for a map that also holds the new pair, and passes the result to flow.setValue. Nothing ties the write to the read. If the value changes between those two steps, setValue overwrites it with a map computed from the older one, and whatever the other caller added is gone. No exception is thrown, so the loss goes unnoticed until somebody looks for the missing burn id.

Take an empty map and two threads. The first calls putEntry("b1", "north", "2") and the second calls putEntry("b2", "south", "1"). Under the present lines both can read the empty map. The first stores a map with only b1, then the second stores a map with only b2, and b1 is lost. With the new lines the second thread offers its result through compareAndSet with the empty map as the expected value. The flow now holds b1, so the call returns false, the thread reads again, computes a map from b1 plus b2, and stores that. Both entries remain.

This matters in practice because the application container holds one of these stores as a shared field, and the selection controller feeds the stateFlow of such a store into a transforming flow. A dropped entry would therefore probably show up as a selection that quietly falls back to whatever applies when no entry exists. I infer that consequence from the wiring; the lost write itself follows directly from putEntry.

The class already has the right pattern. advanceState reads the value, decides, and loops until compareAndSet accepts the result. I could copy that loop into putEntry, but then the file would carry two hand-written retry loops, and the missing one is exactly how this bug came about. I prefer a single private method, replaceValue, that owns the read, the computation and the conditional write, with both mutators going through it. A synchronized block in putEntry is the other candidate, but stateFlow is a public field, so a lock inside this class would not stop a writer that uses the flow directly, whereas compareAndSet does notice such a write.

Moving advanceState onto the helper must not alter its outcome. Today the continue statements jump to the while test, which passes the value just read as its own replacement. In the lambda those two exits become return current, so replaceValue hands the same object to compareAndSet, and the effect is identical, including another round if the value has moved meanwhile. Falling through the conditions used to assign newState to current and now returns newState. An existing Data at version 3 still stays against a new state at version 3 and is still replaced by one at version 4. The NoWhenBranchMatchedException still escapes to the caller, because the helper catches nothing.

The function given to replaceValue may run more than once, so it has to be free of side effects. For advanceState it only compares and returns. For putEntry I build the nested pair once, outside the lambda, and the lambda only calls B_2.a0. That call probably returns a fresh map rather than modifying its argument, which is also what the present code needs for observers to see a change at all, but it is worth confirming. I put the constraint in a comment on the helper so the next person who uses it knows.

MutableStateFlow compares with equals in compareAndSet, not by identity. That is harmless here: if the map was swapped for an equal one, a result computed from the old one is just as correct. Putting the same area and edition again under the same id yields an equal map, and the flow does not emit for it, just as setValue does not emit for an equal value today. Two racing puts for one burn id still end with whichever is applied last.

The flow.getClass() call in putEntry goes away along with the local variable. It served only as a null check, and it came after flow.getValue(), which would already have failed on a null flow. The helper takes a UnaryOperator from java.util.function, which on Android needs API level 24 or library desugaring, so the minimum level of the build still has to be checked. The class comment also needs to change, since it describes the retry as something only advanceState does.

A test should start two or more threads from a common latch, have each put many distinct burn ids into a store created with kind 0, and assert afterwards that every id is present with its own area and edition. A second test should put one id twice in sequence and expect the later pair. For advanceState I would pin equal, lower and higher versions against an existing Data, plus a Final that stays, so the move to the shared loop is covered too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one observable flow whose starting value is W_2.b for kind 1 and Y3.w_2.J otherwise.
- * getState reads the value as a V_2, putEntry treats it as a Map keyed by burn id, and
- * advanceState repeats its decision until flow.compareAndSet(expected, current) returns true.
+ * getState reads the value as a V_2, and putEntry treats it as a Map keyed by burn id. Both
+ * putEntry and advanceState write through replaceValue, which computes the new value again
+ * until stateFlow.compareAndSet(expected, updated) returns true.
  */
 package app.leads.ui;
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.UnInitialized;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import z4.M_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,25 +38,17 @@
     }
 
     public void putEntry(String burnId, String area, String edition) {
-        MutableStateFlow flow = this.stateFlow;
-        Map current = (Map) flow.getValue();
         kotlin.Pair pair = new kotlin.Pair(area, edition);
-        Map map = B_2.a0(current, new kotlin.Pair(burnId, pair));
-        flow.getClass();
-        flow.setValue(map);
+        kotlin.Pair entry = new kotlin.Pair(burnId, pair);
+        // Built from the value being replaced, so an entry put by another thread is kept.
+        replaceValue(value -> B_2.a0((Map) value, entry));
     }
 
     // Replaces the state unless it is final or already at a version at least as new.
     public void advanceState(State newState) {
         l4.j.f(newState, "newState");
-        MutableStateFlow flow;
-        Object expected;
-        State current;
-        do {
-            flow = this.stateFlow;
-            Object value;
-            expected = value = flow.getValue();
-            current = (State) value;
+        replaceValue(value -> {
+            State current = (State) value;
             // N_2 and W_2.b are always replaced; a2.d_2 yields only to a higher a, e.g. an
             // existing 3 stays against 3 and is replaced by 4; L_2 stays; any other V_2 throws
             // P1.d_2.
@@ -63,16 +57,26 @@
                     if (!(current instanceof Final)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // continue jumps to the while test, which passes the value just read back as
-                    // its own replacement.
-                    continue;
+                    // Returning the value just read makes it its own replacement.
+                    return current;
                 }
                 int existingVersion = current.getVersion();
                 if (newState.getVersion() <= existingVersion) {
-                    continue;
+                    return current;
                 }
             }
-            current = newState;
-        } while (!flow.compareAndSet(expected, current));
+            return newState;
+        });
+    }
+
+    // Stores what change makes of the current value, starting over if the value moved meanwhile.
+    // change can run several times, so it must do nothing but compute its result.
+    private void replaceValue(UnaryOperator<Object> change) {
+        Object expected;
+        Object updated;
+        do {
+            expected = stateFlow.getValue();
+            updated = change.apply(expected);
+        } while (!stateFlow.compareAndSet(expected, updated));
     }
 }
